On the profile edit page, Save and Delete can fail without telling the user. Pressing Save with an empty name does nothing and gives no reason. If a new profile cannot be added, the flow still moves on as if it had been saved, and the typed name is lost. A refused Delete also shows nothing. When either button does not go through, the page should stay open, keep the typed name and say what is wrong. The message should clear once the user types again. Successful saves and deletes should behave as they do today.

The edit page has three ways to fail quietly, and all of them sit around its two buttons. The Save handler acts only when `problem` is null, and otherwise does nothing. The line that displays `problem` also requires `name.isNotEmpty()`. With an empty box, Save is therefore refused while the reason stays hidden. On a TV, where the user moves between the box and the buttons with a remote, a button that does not react looks broken.

The second case is worse because it looks like success. When `editing` is null, the handler computes `Profiles.add(context, name, avatar)?.id` and passes the result straight to `nav.saved`. If `Profiles.add` returns null, `nav.saved(null)` runs, which is the same call that a successful Delete makes. The flow leaves the page, the new profile does not exist, and the typed name goes with the page. The safe call hides the one signal that the add did not happen.

The third case is Delete. It already moves on only when `Profiles.delete` returns true, which is right, but there is no branch for false. The user presses the button and sees no change at all. I treat these three as one defect: the edit page does not report that an action was refused.

I don't want to simply drop the `name.isNotEmpty()` condition. That would greet everyone who opens the page for a new profile with a complaint about a name they have not had time to type. Hiding the message at first is reasonable; what is missing is the fact that Save has been pressed. So I keep a boolean, `tried`, that becomes true when Save meets a non-null `problem`, and the message shows when the name is non-empty or `tried` is set.

A refused add or delete needs its own text, because `problem` only judges the name and is null at the moment an add is attempted. I hold that text in a nullable string, `failure`, set from the result of the call. `Profiles.add` gives only null and `Profiles.delete` only a boolean, so neither explains the refusal. The wording therefore stays plain, saying that the profile couldn't be added or deleted, and guesses at no cause.

Both values use `remember(page)`, the same key as `name`, so they belong to one visit to one edit page and cannot leak into the next profile. Typing resets both, since the message describes an attempt made with the previous text. The box then returns to its present behaviour: a non-empty name with a problem shows that problem at once, and a box the user clears again stays quiet until the next Save.

The order of the two messages matters. Someone can clear the name of an existing profile and then press Delete, so `problem` and `failure` can both be set. If `problem` came first, the user would read about the name after pressing Delete, or see nothing. I show `failure` first and fall back to `problem`. For that to be safe, Save has to clear `failure` before it does anything else; otherwise an old delete message would cover the name problem that Save has just run into.

Take an empty name on the page for a new profile. The existing display guard only makes sense if `ProfileRules.nameProblem` returns a message for an empty string, so I assume it probably does. Under the present lines, Save skips its block and the display condition is false, so nothing happens. Under the new lines, `tried` becomes true and the message appears. Now take the name "Kids" with `problem` null and an add that returns null. Today `id` is null and `nav.saved(null)` leaves the page. Afterwards `nav` is untouched, "Kids" stays in the box, and the page says that the profile couldn't be added.

The successful paths keep their calls. An add that returns a profile still passes its id to `nav.saved`, an existing profile still goes through `Profiles.edit` and then `nav.saved(editing.id)`, and a successful delete still ends in `nav.saved(null)`. The present code ignores whatever `Profiles.edit` returns, and I leave that alone, because nothing here shows that it reports a failure. The comment above the add branch describes null being handed to `nav.saved`, so it has to change, and the header should mention that a refused action keeps the page open.

A test should pin down that a null from `Profiles.add` leaves the edit page showing with the same text, and that a false from `Profiles.delete` shows its message even when the box is empty. It should also check that a fresh page shows no message before Save is pressed, that Save on an empty name reveals one, and that typing a valid name removes it.

@@ -4,7 +4,8 @@
  * returns. The profile list is reread from Profiles whenever nav changes, so a save or delete
  * appears as soon as the flow moves to its next page. Back steps through ProfilesNav.back until
  * that returns null, then leaves through onBack. Choosing a profile on the pick page hands its id
- * to onChoose without changing pages.
+ * to onChoose without changing pages. A Save or Delete that does not go through leaves the edit
+ * page open with the typed name and shows a message there.
  */
 package com.taldeno.gameday.ui
 
@@ -99,6 +100,11 @@
                 // This is keyed by page, so opening another profile resets the box to its saved
                 // name, while typing on one page keeps the text.
                 var name by remember(page) { mutableStateOf(editing?.name.orEmpty()) }
+                // True once Save was pressed on a name with a problem, so that an empty box is
+                // explained too, but not before the user has tried to save it.
+                var tried by remember(page) { mutableStateOf(false) }
+                // What to say when Profiles refused the last add or delete, or null.
+                var failure by remember(page) { mutableStateOf<String?>(null) }
                 // A new profile gets ProfileRules.freeAvatar for the current list; this page
                 // offers no way to choose the avatar.
                 val avatar = editing?.avatar ?: ProfileRules.freeAvatar(list)
@@ -107,26 +113,48 @@
                 val problem = ProfileRules.nameProblem(name, list, page.id)
                 Text(if (editing == null) "Add profile" else "Edit profile", fontSize = 32.sp, fontWeight = FontWeight.Bold, color = Palette.text)
                 ProfileAvatar(avatar, 64.dp)
-                TvTextBox(name, { name = it }, Modifier.width(420.dp), placeholder = "Name", focusRequester = first)
-                // The message is hidden while the box is empty, but Save checks problem whatever
-                // is displayed.
-                if (problem != null && name.isNotEmpty()) Text(problem, color = Palette.dim)
+                TvTextBox(
+                    name,
+                    {
+                        // Both messages are about the text as it was when a button was pressed.
+                        name = it
+                        tried = false
+                        failure = null
+                    },
+                    Modifier.width(420.dp),
+                    placeholder = "Name",
+                    focusRequester = first,
+                )
+                // A refused add or delete is the latest news, so it goes before a name problem. The
+                // problem of an empty box stays hidden until Save is pressed.
+                val refused = failure
+                if (refused != null) Text(refused, color = Palette.dim)
+                else if (problem != null && (name.isNotEmpty() || tried)) Text(problem, color = Palette.dim)
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     Button(onClick = {
-                        if (problem == null) {
-                            // When adding, Profiles.add may give null, and nav.saved then receives
-                            // null. When editing, the existing id is kept and passed on after
-                            // Profiles.edit.
-                            val id = if (editing == null) Profiles.add(context, name, avatar)?.id
-                            else editing.id.also { Profiles.edit(context, it, name, avatar) }
-                            nav = nav.saved(id)
+                        // An older refusal must not cover what this press finds.
+                        failure = null
+                        if (problem != null) {
+                            tried = true
+                        } else if (editing == null) {
+                            // Profiles.add gives null when it adds nothing; the page then stays, so
+                            // the typed name is not lost.
+                            val added = Profiles.add(context, name, avatar)
+                            if (added == null) failure = "Couldn't add this profile"
+                            else nav = nav.saved(added.id)
+                        } else {
+                            // The existing id is kept and passed on after Profiles.edit.
+                            Profiles.edit(context, editing.id, name, avatar)
+                            nav = nav.saved(editing.id)
                         }
                     }) { Text("Save") }
                     // Delete is offered only for an existing profile and never when it is the last
                     // one. The third argument tells Profiles.delete whether the active profile is
-                    // being removed, and the page moves on only when delete returns true.
+                    // being removed. The page moves on only when delete returns true, and says so
+                    // when it does not.
                     if (editing != null && list.size > 1) Button(onClick = {
                         if (Profiles.delete(context, editing.id, editing.id == Profiles.activeId.value)) nav = nav.saved(null)
+                        else failure = "Couldn't delete this profile"
                     }) { Text("Delete") }
                 }
             }
